AuthManager can log a user in and write the login state to the preferences and the cache, but it has no way to undo that. Signing out today means each screen has to know every key that login and the third-party bind check write, and the IMEI, cookie, password and openId entries can easily be left behind for the next user. I want a single sign-out call next to login that clears this state. It should be able to keep the last account name, so the login form can be prefilled, or forget it too.

Login writes a fairly large set of entries. `saveLoginCache` puts `isLogin`, `loginType`, `accountType`, `currentUserId` and `cookie` into `SharedPreferenceHelper`. It also writes `accountId`, `accountName`, `password`, `isLogin`, `loginCookie` and `realUserId` into `Acache`, plus `is_device_login` and `device_imei` when the account looks like an IMEI. `thirdCheck` adds `third_platform_type` and an openId entry. Nothing in the class removes any of these except the two device keys, and those are only dropped on the next non-IMEI login.

The missing piece is the opposite of `saveLoginCache`. The natural place for it is this class, which is the one that knows which keys login writes. Callers reach this class for `login`, `loginWx`, `thirdCheck` and `putTokenLang`, so a sign-out method here fits how it is already used. If each screen cleared keys by itself, the list of keys would be copied into several places and would drift whenever login starts storing something new.

To keep the writing and the clearing in step, I pull the key names into private constants and use them in both `saveLoginCache` and the new method. The string values stay exactly as they are, because saved data and other parts of the program read these keys by name. That also holds for the two openId keys in `thirdCheck`, whose names end in a space: "wx_openid " and "facebook_openid ". I copy them character for character rather than tidy them, since tidying would orphan what is already stored on devices. The constants are private, so no caller sees a new name.

The sign-out method is `logout(boolean clearAccount)`. It sets the preference `isLogin` to false and the preference `cookie` to an empty string. On the cache side it removes `accountId`, `password`, `isLogin`, `loginCookie`, `realUserId`, `is_device_login`, `device_imei`, `third_platform_type` and both openId keys. `Acache.get().remove` is already used here on `is_device_login`, a key written as a boolean, so I can count on it for keys that hold ints or strings too.

For the preferences I only use `put`, because that is the only operation the class calls on `SharedPreferenceHelper`. So `isLogin` becomes false rather than disappearing. The cookie becomes an empty string, which probably means whatever builds request headers from it sends no user token.

I deliberately leave `currentUserId`, `loginType` and `accountType` in place. Their values are overwritten on the next login anyway. `currentUserId` gets whatever type `getAccountId()` returns, so writing a placeholder of a guessed type could trip a reader that expects the original type. The `isLogin` flags in both stores are what mark the session as ended.

The option is about `accountName`. Login screens usually prefill the last account, so by default a caller passes false and the name stays while the password goes. A caller that wants a full wipe, for example when switching users on a shared device, passes true and the name is removed as well.

I choose a boolean parameter over two separately named methods because the two paths differ by one key. A flag keeps a single list of removals that cannot fall out of sync with itself.

Here is an ordinary account. Logging in with "13800138000", which is 11 digits, is not treated as an IMEI because the test is `length() > 11`. Today it leaves `accountName` "13800138000", a `password`, `loginCookie` "USER_TOKEN=" plus the token, and preference `isLogin` true, and no call in this class removes them. After `logout(false)`, preference `isLogin` is false, preference `cookie` is "", cache `password` and `loginCookie` are gone, and `accountName` is still "13800138000". After `logout(true)` the name is gone too.

Now an IMEI account. With "862345678901234", fifteen digits, login currently sets `is_device_login` to true and `device_imei` to that number. Both stay until a later login with a non-IMEI account happens to remove them. With the new method, one sign-out clears both, so a following sign-in through WeChat or a fresh account does not start out looking like a device login.

The third-party keys are part of the same session. `thirdCheck` records `third_platform_type` and the openId whenever the bind check delivers a result, and leaving them behind after sign-out would tie the next person to the previous WeChat or Facebook identity. The method therefore removes `third_platform_type` and both openId keys, whichever platform was used.

I do not send anything to the server on sign-out. `putTokenLang` reports the push token, but telling the server to forget that token is a protocol matter I cannot settle from this class. So the new method only touches local state, runs synchronously, and returns nothing to wait for. The existing login order (login, `saveLoginCache`, `putTokenLang`, then the listener) stays exactly the same, and every current caller of `login`, `putTokenLang`, `loginWx`, `loginFacebook` and `thirdCheck` compiles and behaves as before.

Comments need to keep up. The file header and the class Javadoc describe login writing state, so they should mention that `logout` clears it. The `thirdCheck` Javadoc should say the recorded openId is cleared on sign-out.

A test should pin down the following. After `saveLoginCache` for an IMEI account followed by `logout(false)`, every cache key listed above is absent while `accountName` is present, preference `isLogin` reads false and `cookie` reads "". With `logout(true)`, `accountName` is absent as well. After `thirdCheck` has stored a result, both openId keys, with their trailing spaces, and `third_platform_type` are gone after sign-out. Finally, a login after sign-out writes the same values as a first login.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a username and password form, stores the login state in SharedPreferenceHelper and
  * Acache, then reports the push token and language. The login path runs login, saveLoginCache,
- * putTokenLang, then the caller's listener. The class also starts WeChat authorization, answers
- * Facebook login with a toast, and checks whether a third-party account is bound.
+ * putTokenLang, then the caller's listener. logout clears that login state again, optionally keeping
+ * the last account name. The class also starts WeChat authorization, answers Facebook login with a
+ * toast, and checks whether a third-party account is bound.
  */
 package com.ww.tram.utils;
 
@@ -33,6 +34,7 @@
 
 /**
  * 企业账号 / 设备 IMEI 登录（POST /login 表单），登录成功后写入登录缓存；上报推送 token 与语言。
+ * 退出登录时由 logout 清除登录缓存。
  */
 public class AuthManager {
 
@@ -47,6 +49,26 @@
     public interface OnCompleteListener {
         void onComplete();
     }
+
+    // Keys written at login and cleared at logout; the values are read elsewhere and must not change.
+    private static final String PREF_IS_LOGIN = "isLogin";
+    private static final String PREF_LOGIN_TYPE = "loginType";
+    private static final String PREF_ACCOUNT_TYPE = "accountType";
+    private static final String PREF_CURRENT_USER_ID = "currentUserId";
+    private static final String PREF_COOKIE = "cookie";
+
+    private static final String CACHE_ACCOUNT_ID = "accountId";
+    private static final String CACHE_ACCOUNT_NAME = "accountName";
+    private static final String CACHE_PASSWORD = "password";
+    private static final String CACHE_IS_LOGIN = "isLogin";
+    private static final String CACHE_LOGIN_COOKIE = "loginCookie";
+    private static final String CACHE_REAL_USER_ID = "realUserId";
+    private static final String CACHE_DEVICE_LOGIN = "is_device_login";
+    private static final String CACHE_DEVICE_IMEI = "device_imei";
+    private static final String CACHE_THIRD_TYPE = "third_platform_type";
+    // The trailing spaces are part of the stored key names.
+    private static final String CACHE_WX_OPENID = "wx_openid ";
+    private static final String CACHE_FACEBOOK_OPENID = "facebook_openid ";
 
     /**
      * 账号或 IMEI（超过 11 位的数字）登录
@@ -95,26 +117,52 @@
         // Built from the returned token and stored both as preference "cookie" and as cache entry
         // "loginCookie".
         String cookie = "USER_TOKEN=" + bean.getToken();
-        SharedPreferenceHelper.put("isLogin", true);
-        SharedPreferenceHelper.put("loginType", "LOGIN_TYPE_COMPANY");
-        SharedPreferenceHelper.put("accountType", isImei ? "ACCOUNT_IMEI" : "ACCOUNT_OTHER");
-        SharedPreferenceHelper.put("currentUserId", bean.getAccountId());
-        SharedPreferenceHelper.put("cookie", cookie);
-
-        Acache.get().setCache("accountId", bean.getAccountId());
-        Acache.get().setCache("accountName", account);
-        Acache.get().setCache("password", password);
-        Acache.get().setCache("isLogin", 1);
-        Acache.get().setCache("loginCookie", cookie);
-        Acache.get().setCache("realUserId", bean.getAccountId());
+        SharedPreferenceHelper.put(PREF_IS_LOGIN, true);
+        SharedPreferenceHelper.put(PREF_LOGIN_TYPE, "LOGIN_TYPE_COMPANY");
+        SharedPreferenceHelper.put(PREF_ACCOUNT_TYPE, isImei ? "ACCOUNT_IMEI" : "ACCOUNT_OTHER");
+        SharedPreferenceHelper.put(PREF_CURRENT_USER_ID, bean.getAccountId());
+        SharedPreferenceHelper.put(PREF_COOKIE, cookie);
+
+        Acache.get().setCache(CACHE_ACCOUNT_ID, bean.getAccountId());
+        Acache.get().setCache(CACHE_ACCOUNT_NAME, account);
+        Acache.get().setCache(CACHE_PASSWORD, password);
+        Acache.get().setCache(CACHE_IS_LOGIN, 1);
+        Acache.get().setCache(CACHE_LOGIN_COOKIE, cookie);
+        Acache.get().setCache(CACHE_REAL_USER_ID, bean.getAccountId());
         // IMEI logins mark a device login and keep the IMEI; other logins remove both keys so an
         // earlier device login does not remain.
         if (isImei) {
-            Acache.get().setCache("is_device_login", true);
-            Acache.get().setCache("device_imei", account);
+            Acache.get().setCache(CACHE_DEVICE_LOGIN, true);
+            Acache.get().setCache(CACHE_DEVICE_IMEI, account);
         } else {
-            Acache.get().remove("is_device_login");
-            Acache.get().remove("device_imei");
+            Acache.get().remove(CACHE_DEVICE_LOGIN);
+            Acache.get().remove(CACHE_DEVICE_IMEI);
+        }
+    }
+
+    /**
+     * 退出登录：清除登录与第三方绑定查询写入的登录状态。clearAccount 为 false 时保留账号名，便于登录页回填；
+     * 为 true 时账号名一并清除。只清除本地状态，不发起网络请求。
+     */
+    public static void logout(boolean clearAccount) {
+        // Only put is used on the preferences: the login flag becomes false and the cookie empty.
+        // loginType, accountType and currentUserId stay and are overwritten by the next login.
+        SharedPreferenceHelper.put(PREF_IS_LOGIN, false);
+        SharedPreferenceHelper.put(PREF_COOKIE, "");
+
+        Acache.get().remove(CACHE_ACCOUNT_ID);
+        Acache.get().remove(CACHE_PASSWORD);
+        Acache.get().remove(CACHE_IS_LOGIN);
+        Acache.get().remove(CACHE_LOGIN_COOKIE);
+        Acache.get().remove(CACHE_REAL_USER_ID);
+        Acache.get().remove(CACHE_DEVICE_LOGIN);
+        Acache.get().remove(CACHE_DEVICE_IMEI);
+        // Third-party records from thirdCheck belong to the same session, whichever platform it was.
+        Acache.get().remove(CACHE_THIRD_TYPE);
+        Acache.get().remove(CACHE_WX_OPENID);
+        Acache.get().remove(CACHE_FACEBOOK_OPENID);
+        if (clearAccount) {
+            Acache.get().remove(CACHE_ACCOUNT_NAME);
         }
     }
 
@@ -168,7 +216,7 @@
     }
 
     /**
-     * 查询第三方账号（0 微信，1 Facebook）是否已绑定企业账号，记下 openId
+     * 查询第三方账号（0 微信，1 Facebook）是否已绑定企业账号，记下 openId（退出登录时由 logout 清除）
      */
     public static void thirdCheck(Activity activity, final int type, final String openId) {
         (type == 0 ? RetrofitUtil.getNetSrvice().checkWxBind(openId) : RetrofitUtil.getNetSrvice().checkFacebookBind(openId))
@@ -178,8 +226,8 @@
                     public void onSuccess(CheckAuthResult result) {
                         // Type 0 chose the WeChat check and any other value the Facebook one; any
                         // delivered result records the type as given and the openId.
-                        Acache.get().setCache("third_platform_type", type);
-                        Acache.get().setCache(type == 0 ? "wx_openid " : "facebook_openid ", openId);
+                        Acache.get().setCache(CACHE_THIRD_TYPE, type);
+                        Acache.get().setCache(type == 0 ? CACHE_WX_OPENID : CACHE_FACEBOOK_OPENID, openId);
                     }
 
                     @Override
